On the company authentication form, pressing the system Back key closes the screen at once, even when the user has changed the company name, size, industry, department or position, or has chosen a new work-card photo, and has not submitted yet. All of that input is silently lost. Please have Back ask for confirmation when there is unsent input that could still be submitted, with a choice between leaving and carrying on. If nothing differs from the loaded record, or the record does not allow submission, Back should keep closing the screen without a question.

The form's edits live only in memory. The comment on corpAuth says that edits change this object in place and that submitAuth sends whatever it holds at that moment, and photoFile stays null unless a photo was taken or picked. Nothing in the places I am going to touch writes an unfinished form anywhere, so once the screen closes the input is gone. The activity has no back handling of its own, so the key gets the inherited behaviour, which is to close the screen.

To ask only when it matters, I need to know whether the form differs from what was loaded. Because the record is changed in place, corpAuth alone cannot answer that: by the time Back is pressed the old values have been overwritten. So I take a copy of the five submitted fields right after corpAuth is assigned in onSuccess, and compare against it later. A reference to the bean would not do, since it would follow every change.

The obvious alternative is a boolean that each returned result sets. I prefer comparison for two reasons. A flag has to be set in every branch that writes a value, and a branch added later can forget it. A flag also stays set when the user changes a value and then puts it back, or confirms an editor without changing anything, and then the question is a nuisance. submitAuth already builds a map of exactly the fields that matter, so I move that into collectFields and use it for the signature, the snapshot and the comparison. The keys and values in params stay the same as today, so the signed request does not change.

Take a record loaded with corp_name "Alpha" and position "Engineer". The user changes the position to "Manager" and presses Back. Today the screen closes and "Manager" is lost. With the change, loadedFields holds "Engineer" under position while collectFields returns "Manager", the maps are unequal, and the dialog appears. If the user sets the position back to "Engineer" first, the maps are equal and, with no photo chosen, Back closes the screen directly.

The photo needs its own check, because it is not among the five fields. A non-null photoFile counts as unsent input. That also covers the case where loading has not succeeded: corpAuth is still null, so there are no fields to compare, and only the photo decides. HashMap equality copes with null values, so a record with an empty department needs no special treatment. One small quirk remains: if the record has null and an editor hands back an empty string, the two count as different and the user gets asked. I accept that, as the value that would be sent really is different.

A record whose submit_status is "0" is one that, as I understand the form, cannot be submitted. Warning about unsent changes there would invite the user to stay for something that cannot be done, so hasUnsentEdits returns false in that case and Back behaves as before. The load can also run more than once, because the empty view's retry listener calls initListener; each success replaces corpAuth and the snapshot together, so they never come from different records.

In the dialog, the positive button calls finish and the negative one has no listener, so it just dismisses and leaves the form as it was. Since finish does not pass through onBackPressed, closing the screen from code is not intercepted, and a successful submission, which probably ends with finish, should not trigger the question. The same fact sets a limit: the arrow in the title bar gets the confirmation only if the title view goes through onBackPressed. That still has to be checked, and I keep the scope to the system key.

A test should pin down that Back finishes at once on an untouched form and on a record with submit_status "0" even after a change. It should also show that a changed position or a chosen photo brings up the dialog, that leaving finishes the activity, and that staying keeps the changed value. A further case should change a value and restore it, expecting no question. The parameters passed for signing should be checked to hold the same five entries as before.

@@ -9,6 +9,8 @@
  */
 package com.rennevel.tb.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +101,11 @@
      */
     CorpAuthBean corpAuth;
     /**
+     * Copy of the submitted text fields as they were loaded. corpAuth is edited in place, so this
+     * is what unsent edits are compared against.
+     */
+    private HashMap<String, String> loadedFields;
+    /**
      * Stays null unless a photo was taken or picked. submitAuth adds the file part only when it is
      * set.
      */
@@ -147,6 +154,7 @@
                     @Override
                     public void onSuccess(CorpAuthBean t) {
                         corpAuth=t;
+                        loadedFields = collectFields();
                         // The photo is loaded only when the record carries a URL. Otherwise the
                         // avatar keeps its default image.
                         if (!TextUtils.isEmpty(t.card_photo)) {
@@ -293,15 +301,23 @@
     }
 
 
+    /**
+     * Returns the current values of the submitted text fields in a new map.
+     */
+    private HashMap<String, String> collectFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("corp_name", corpAuth.corp_name);
+        fields.put("corp_size", corpAuth.corp_size);
+        fields.put("corp_industry", corpAuth.corp_industry);
+        fields.put("department", corpAuth.department);
+        fields.put("position", corpAuth.position);
+        return fields;
+    }
+
     private void submitAuth() {
         // params is used only to sign the URL. The same text fields are sent again in the
         // multipart body, and the photo is not part of the signature.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("corp_name", corpAuth.corp_name);
-        params.put("corp_size", corpAuth.corp_size);
-        params.put("corp_industry", corpAuth.corp_industry);
-        params.put("department", corpAuth.department);
-        params.put("position", corpAuth.position);
+        HashMap<String, String> params = collectFields();
         //拼接参数
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (photoFile != null) {
@@ -339,6 +355,38 @@
     }
 
 
+    /**
+     * True when leaving now would lose input that could still be submitted.
+     */
+    private boolean hasUnsentEdits() {
+        if (corpAuth == null) {
+            return photoFile != null;
+        }
+        // With submit_status "0" nothing can be submitted, so there is nothing to warn about.
+        if ("0".equals(corpAuth.submit_status)) {
+            return false;
+        }
+        return photoFile != null || !collectFields().equals(loadedFields);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
